The movie GIF module gives no trace of what it does. When `getMovieGifFromJson` fails, nothing records whether the JSON was bad, the parse gave null, the mapping failed or `initialise` had not run. `cleanCache` works in the background and never says how many shared files it found expired or whether it failed, and a repeated `initialise` passes unnoticed.

Please have these steps report their outcome to the Android log, with enough detail to tell the cases apart. Do not write the JSON text itself to the log. Results, exceptions and the ten-minute rule must stay as they are.

The three working functions of `MovieGifSDK` are silent today. `initialise` assigns `moshi` and returns. `cleanCache` starts a coroutine and passes a predicate to `FileUtil.delete`. `getMovieGifFromJson` parses, checks for null and maps. None of them writes anything to the log, so whoever looks into a missing GIF or a growing sharing folder has to start from guesses.

The parsing function has the most ways to fail. The read of `moshi` throws if `initialise` has not run, `moshi.adapter` can throw if no adapter can be built for `MovieGifContentData`, and `fromJson` throws on malformed text. A JSON null becomes a `Result.failure` whose message is only "Something went wrong". After that, `mapToContent` can fail for reasons of its own. The content suggestion repository returns this function's result directly for each item it converts, so the best place to say which stage went wrong is here, where the stages are still distinct.

I considered turning the thrown exceptions into `Result.failure`, since the return type invites it. That would change what callers receive: code that relies on an exception today would suddenly get a failed result. The need is for diagnostics, so I log and rethrow the same exception object. The null case keeps its existing failure and text, and only gains a warning before it.

For the parse stage, one `try` covers the read of `moshi`, the adapter lookup and `fromJson`. Calling every exception there a parse error would mislead when the real cause is the call order, so the handler checks `::moshi.isInitialized` and chooses its wording accordingly. An adapter lookup failure still appears under the parse wording, but the exception goes into the same log entry, so its type and stack trace show the difference. The mapping stage gets its own `try` and its own message, because an error there means the JSON was readable.

Two inputs show the effect. For the four-character text `null`, the present lines return a failure with "Something went wrong" and leave no trace. The new lines return the same failure and also warn that JSON of length 4 parsed to null. For the single character `{`, `fromJson` throws under the present lines and the exception leaves the function. Under the new lines the same exception still leaves it, after an error entry that gives length 1 and carries the stack trace.

I log the length of the JSON and not its text, because the payload may be large and may hold content that does not belong in a device log. The length is still useful, since it separates an empty or truncated payload from a full one. A parser exception may quote a path or a single offending value in its message. I accept that, because the message is what makes the entry useful, and it is far less than the whole payload.

In `cleanCache` the only point where this code sees individual entries is the predicate, so I count there: how many entries were checked and how many were old enough. The comparison itself is the same, with `>=` against ten minutes. With one entry last modified 11 minutes ago and another 2 minutes ago, the predicate answers true and false as it does now, and the summary reads 1 of 2. I word it as expired and not as deleted, because the predicate only selects entries, and whether each removal succeeds is decided inside `FileUtil.delete`.

Failures in the cleanup are logged and then rethrown, so the coroutine ends as it does today. The `try` also includes the call to `FileUtil.join` and the read of `rootDir`, so a problem with the folder location is reported in the same way. The counts are plain local variables. That is right as long as `FileUtil.delete` runs the predicate on the calling thread, which is probably so for a simple file walk but should be checked.

In `initialise` I record whether `moshi` was already set before it is assigned again. A first call gives a debug entry, and a later one gives a warning that the previous Moshi instance was replaced. The repeated call still takes effect exactly as before. The warning only makes visible a setup mistake that would otherwise pass without a sign. I use the platform `Log` class with one private tag, so filtering by that tag shows the module's whole story.

Tests should pin down that behaviour is unchanged: `null` gives a failed result with the same message, malformed JSON still throws, and only entries at least ten minutes old are selected. A log-capturing test can also check that the call-order case is not described as a parse problem and that the messages written here hold the length and not the payload. Local JVM tests need `Log` mocked or default return values enabled. One point to check is whether `mapToContent` suspends, because a cancellation would then be logged as a mapping error, although it would still be rethrown.

@@ -4,11 +4,13 @@
  * into MovieGifContentData and wrap it as Content through MovieGifContentProcessor. initialise
  * must run before getMovieGifFromJson or fileProviderAuthority, because both read lateinit fields
  * that throw if they were never set. cleanCache prunes the sharing folder under rootDir on a
- * background coroutine.
+ * background coroutine. These steps log their outcome under LOG_TAG; the log messages give the
+ * length of the JSON, never its text.
  */
 package com.quadarix.bobblesdk.moviegif.sdk
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.squareup.moshi.Moshi
 import com.quadarix.bobblesdk.content_core.interfaces.Content
@@ -28,6 +30,8 @@
 
 @Keep
 object MovieGifSDK : ContentModule() {
+    private const val LOG_TAG = "MovieGifSDK"
+
     val contentName = "movieGif"
 
     lateinit var applicationContext: Context
@@ -37,9 +41,15 @@
         // Keeps the application-level context rather than the one passed in, so this singleton
         // never holds an Activity or other short-lived context.
         MovieGifSDK.applicationContext = applicationContext.applicationContext
+        val alreadyInitialised = ::moshi.isInitialized
         // Builds on the core SDK's Moshi so its registered adapters still apply, and adds the
         // reflection factory so Kotlin classes can be parsed.
         moshi = BobbleCoreSDK.moshi.newBuilder().add(KotlinJsonAdapterFactory()).build()
+        if (alreadyInitialised) {
+            Log.w(LOG_TAG, "initialise: called again, the previous Moshi instance was replaced")
+        } else {
+            Log.d(LOG_TAG, "initialise: done")
+        }
     }
 
     override val codeName: String
@@ -51,12 +61,25 @@
     override fun cleanCache() {
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
-                FileUtil.delete(FileUtil.join(rootDir, "sharing")) {
-                    // Example: a file last modified 11 minutes ago gives 660000 ms, which is at
-                    // least 600000 ms, so it is deleted.
-                    System.currentTimeMillis() - it.lastModified() >= TimeUnit.MINUTES.toMillis(
-                        10
-                    )
+                var checkedCount = 0
+                var expiredCount = 0
+                try {
+                    FileUtil.delete(FileUtil.join(rootDir, "sharing")) {
+                        // Example: a file last modified 11 minutes ago gives 660000 ms, which is at
+                        // least 600000 ms, so it is deleted.
+                        val expired =
+                            System.currentTimeMillis() - it.lastModified() >= TimeUnit.MINUTES.toMillis(
+                                10
+                            )
+                        checkedCount++
+                        if (expired) expiredCount++
+                        expired
+                    }
+                    // Counts what the age check selected, not what was actually removed from disk.
+                    Log.d(LOG_TAG, "cleanCache: $expiredCount of $checkedCount shared entries expired")
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "cleanCache: failed after checking $checkedCount shared entries", e)
+                    throw e
                 }
             }
         }
@@ -67,15 +90,30 @@
     }
 
     suspend fun getMovieGifFromJson(json: String): Result<Content> {
-        val response =
+        val response = try {
             moshi.adapter(MovieGifContentData::class.java).fromJson(json)
+        } catch (e: Exception) {
+            val reason = if (::moshi.isInitialized) {
+                "could not parse JSON of length ${json.length}"
+            } else {
+                "called before initialise"
+            }
+            Log.e(LOG_TAG, "getMovieGifFromJson: $reason", e)
+            throw e
+        }
         // A JSON null literal makes the adapter return null, which is reported as a failure here;
         // malformed JSON throws from fromJson instead of reaching this check.
         if (response==null){
+            Log.w(LOG_TAG, "getMovieGifFromJson: JSON of length ${json.length} parsed to null")
             return Result.failure(Exception("Something went wrong"))
         }else{
-            val processor= MovieGifContentProcessor()
-            return Result.success(processor.mapToContent(response))
+            try {
+                val processor= MovieGifContentProcessor()
+                return Result.success(processor.mapToContent(response))
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "getMovieGifFromJson: could not map the parsed data to content", e)
+                throw e
+            }
         }
     }
 
